The category screen gives the user no feedback when something goes wrong. If loading the categories fails, the pull-to-refresh header has already closed as if all were well, and nothing says the list is stale. A reply that carries no row list crashes the screen. The add-category dialog accepts a sort number that is not a number, or a name made only of spaces. A failed save with no message shows an empty toast. A second tap while saving sends the same category again. Each failure should be reported plainly, and the user should be able to retry.

Today the refresh listener calls getSortList and then calls mProductRefresh.finishRefresh() right away. A comment says so openly: the header closes before the reply comes back. So the spinner never shows how the request ended. A pull that fails looks exactly like a pull that succeeds. The rows on screen may be stale, and the user cannot tell.

The failure callback of the load, err(String msg), is empty. Its comment says a failed load shows nothing and keeps the rows. Keeping the rows is the right call, because wiping a working list after a network hiccup would be worse. Showing nothing is the weak part. Combined with the early finishRefresh, a failed pull is completely silent.

The success callback trusts the reply. It calls list.addAll(getStoreClassBean.getRows()). If the server answers "ok" but the bean has no row list, getRows() probably returns null. ArrayList.addAll(null) then throws a NullPointerException inside the callback, and the fragment crashes. That is not an empty store. It is an unreadable reply, and it should be reported as a load failure rather than crash the screen.

My plan is to drop the immediate finishRefresh from the listener and close the header from the callbacks instead. SmartRefreshLayout already offers finishRefresh(boolean success), which this file's library exposes. The success path ends with finishRefresh(true). Both failure paths go through one small private helper. It calls finishRefresh(false) and shows a toast, so the header closes in its failed state and the user reads why.

I considered keeping the immediate finishRefresh and only adding toasts. But then the header would still say nothing about the outcome, and the comment admitting that would stay true. Closing the header from the reply is what the refresh layout is designed for.

I also considered leaving the error to the caller of err and showing msg raw. The bill layer may hand back an empty string. A toast with no text is worse than none. So when msg is empty, the load shows a fixed fallback, "商品类目加载失败，请下拉重试", and otherwise it shows msg as given.

The null-rows case gets its own text, "商品类目数据异常，请下拉重试". That case stops before the adapter is created or touched. So the rows already on screen stay, which matches what a network failure does.

One edge case is a reply that arrives after onDestroyView. The success path already returns when mProductLv is null, because unbind clears the bound views. The error path must do the same before touching mProductRefresh. Otherwise finishRefresh(false) would hit a null field.

initData also calls getSortList while no refresh is running. The callbacks will now call finishRefresh there too. In SmartRefreshLayout, finishing a refresh that is not in progress is probably a no-op, but that still has to be checked on a device. On a first load that fails, the user now sees the toast, which is what I want.

The add-category dialog checks only for empty strings. A name of three spaces passes, and so does a sort number like "abc" or "1.5". Both go to saveClass, where the server either rejects them with whatever message it has or stores a category with a blank name.

I will trim both fields before checking. The name is still checked first, then the number, exactly as the comment describes. The number must then parse as an int of zero or more. A small static helper, isSortNumber, uses Integer.parseInt and catches NumberFormatException. Otherwise the user sees "商品类目排列序号只能是不小于0的整数". Each rejected field also takes focus, so the user lands where the fix is needed.

The trimmed values are what get sent. A name typed as " 饮料 " now reaches the server as "饮料". That is a visible difference, but a welcome one.

Negative numbers are rejected on the judgment that a sort position below zero is probably a typo. This is the one rule that could be too strict, so a test should pin it down.

Example inputs, in order. A dialog with name "饮料" and number "abc" reaches saveClass with "abc" today. It will instead stop with the integer toast and the dialog open. A name of "   " with number "3" is sent today as three spaces. It will stop with "请输入商品类目名称". A load that fails with msg "" shows nothing today, with the header already closed as normal. It will close the header as failed and toast the fallback text.

A failed save today toasts msg and leaves the dialog open. That behaviour stays, with the same empty-message fallback pattern, "保存商品类目失败，请重试". The dialog's button is also disabled when the request starts and enabled again in err, so a double tap during a slow save cannot create the category twice. On success, the dialog is dismissed as before, so the button state no longer matters.

The class header should mention that a failed load closes the header as failed and says why. The stale comments in onRefresh and in both load callbacks need rewriting so they describe the new flow.

A test in SortFragmentTest should cover several cases. Drive err with an empty message and check the fallback toast and a failed refresh state. Drive ok with a bean whose rows are null and check that the adapter's rows are unchanged. Submit "abc", "-1" and "  " through the dialog and check that saveClass is never reached.

@@ -3,7 +3,9 @@
  * through a dialog. ButterKnife binds the list and refresh layout in onCreateView. initData and
  * every pull-to-refresh call getSortList, which asks MainBill for the categories and puts the rows
  * into one SortAdapter that is kept across view rebuilds. A successful save closes the dialog and
- * calls autoRefresh, which reloads the list through the same refresh listener.
+ * calls autoRefresh, which reloads the list through the same refresh listener. The refresh header
+ * closes only when the reply comes back; a failed load closes it as failed, keeps the rows on
+ * screen and shows a toast saying why.
  */
 package com.dalvivan.shop.fragment;
 
@@ -60,10 +62,9 @@
         mProductRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until getSortList hears back; its callbacks close it as
+                // succeeded or failed.
                 getSortList();
-                // finishRefresh runs as soon as getSortList has started the request, so the header
-                // closes before the reply comes back.
-                mProductRefresh.finishRefresh();
             }
         });
         // A view made again for this fragment shows the rows it already holds.
@@ -87,6 +88,14 @@
                     // that arrives after onDestroyView stops here.
                     return;
                 }
+                List<GetStoreClassBean.RowsBean> rows =
+                        getStoreClassBean == null ? null : getStoreClassBean.getRows();
+                if (rows == null) {
+                    // A reply without a row list is not an empty store: keep what is on screen and
+                    // say the data could not be read.
+                    showLoadError("商品类目数据异常，请下拉重试");
+                    return;
+                }
                 // Only the first reply builds the adapter; later replies reuse it and change only
                 // its rows.
                 if (mAdapter == null) {
@@ -94,20 +103,36 @@
                     mProductLv.setAdapter(mAdapter);
                 }
                 // The rows are swapped in place in the list the adapter hands out, and
-                // notifyDataSetChanged redraws them; a reply with no rows leaves the list empty.
+                // notifyDataSetChanged redraws them; a reply with an empty row list leaves the
+                // list empty.
                 List<GetStoreClassBean.RowsBean> list = mAdapter.getList();
                 list.clear();
-                list.addAll(getStoreClassBean.getRows());
+                list.addAll(rows);
                 mAdapter.notifyDataSetChanged();
-            }
-
-            // A failed load shows nothing and keeps the rows already on screen.
+                mProductRefresh.finishRefresh(true);
+            }
+
+            // A failed load keeps the rows already on screen, closes the header as failed and
+            // tells the user why.
             @Override
             public void err(String msg) {
-
+                // The view is gone: there is no header to close and nothing to tell.
+                if (mProductLv == null) {
+                    return;
+                }
+                showLoadError(TextUtils.isEmpty(msg) ? "商品类目加载失败，请下拉重试" : msg);
             }
         });
 
+    }
+
+    /**
+     * Closes the refresh header as failed and shows why the category list could not be loaded.
+     * The rows already on screen stay as they are.
+     */
+    private void showLoadError(String msg) {
+        mProductRefresh.finishRefresh(false);
+        showToast(msg);
     }
 
     @Override
@@ -132,6 +157,15 @@
         SortFragment fragment = new SortFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** True when the sort order is a whole number of zero or more that fits in an int. */
+    private static boolean isSortNumber(String snum) {
+        try {
+            return Integer.parseInt(snum) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.sort_btn)
@@ -150,18 +184,28 @@
         EditText num = mContainer.findViewById(R.id.dialog_num);
         Button doit = mContainer.findViewById(R.id.dialog_btn);
         doit.setOnClickListener(v -> {
-            String sname = name.getText().toString();
-            String snum = num.getText().toString();
-            // The name is checked before the number; either empty field shows its own toast and
-            // leaves the dialog open.
+            String sname = name.getText().toString().trim();
+            String snum = num.getText().toString().trim();
+            // The name is checked before the number; each problem shows its own toast, moves the
+            // cursor to the field at fault and leaves the dialog open with what was typed.
             if (TextUtils.isEmpty(sname)) {
                 showToast("请输入商品类目名称");
+                name.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(snum)) {
                 showToast("请输入商品类目排列序号");
+                num.requestFocus();
                 return;
             }
+            if (!isSortNumber(snum)) {
+                showToast("商品类目排列序号只能是不小于0的整数");
+                num.requestFocus();
+                return;
+            }
+            // The button stays disabled while the save is running, so a second tap cannot send
+            // the same category twice; a failed save enables it again.
+            doit.setEnabled(false);
             new MainBill().saveClass(getActivity(), sname, snum, "0", new AcctionEx<String, String>() {
                 @Override
                 public void ok(String s) {
@@ -173,9 +217,10 @@
 
                 @Override
                 public void err(String msg) {
-                    // On failure the dialog stays open with the typed values, so the user can try
-                    // again.
-                    showToast(msg);
+                    // On failure the dialog stays open with the typed values and the button enabled
+                    // again, so the user can try again; an empty message gets a fallback text.
+                    doit.setEnabled(true);
+                    showToast(TextUtils.isEmpty(msg) ? "保存商品类目失败，请重试" : msg);
                 }
             });
         });
